A request's final status can contradict what really happened to it. If the reply arrives while the send is still being recorded, or just as the deadline expires, the status can end up as sent or timed out even though a response is there. If the caller cancels during a send that fails, the task reports a failure instead of a cancel. Callers turn this status into a result code, so they can report an error for an answered request. A reply or a cancel should survive any later send result, timeout or not-start mark. setStatus should keep working as it does.

The status field decides what a caller is told about a request, and several places write it without asking whether the request is already over. When the id is negative, send writes FAILED unconditionally. When the id is good, it writes SENT unless the task is CANCELED. markNotStart and markTimeout write their own status whatever was there before. RequestPublisher passes task.getStatus() to mapResponseCode after calling awaitResponse, so a wrong status probably becomes a wrong result code even when the response itself is in hand.

The successful branch of send already shows the right idea, because its comment explains that a cancel can slip in before the lock is taken and must be kept. A reply can slip in the same way: the message is on its way before the status is recorded. Suppose the id is 7 and the reply has been stored by the time send takes the lock. Today the only test is against CANCELED, so the status becomes SENT while response is non-null. With the new check the status stays as the reply left it. The failing branch has the opposite gap. With an id of -1 and a cancel that has just run, today's code replaces CANCELED with FAILED; afterwards it stays CANCELED.

The deadline path in awaitResponse has a subtler version of the same fault. It releases the lock, then calls isPending, then reads status and writes TIMEOUT or NOT_START with no lock held. A reply can land between the check and the write. The method then returns the response while the status says TIMEOUT, and the two disagree for good. A cancel landing in that gap is lost too.

For that path I want the check and the write inside the same try block as the waiting loop, before the lock is released. Any writer that takes the lock is then either seen by isPending or has to wait until the timeout is recorded. A reply arriving after that point can still be stored, and I see no reason to refuse it. Another guard on the unlocked write would only narrow the gap. The two info messages move along with the writes and keep their text.

For send and the two mark methods I need one shared question: has a reply arrived, or has the caller cancelled? I put that in a small private method next to isPending, and it is asked only with the lock held. Using isPending itself is tempting but too strict for send. A task left in FAILED is not pending, so a second send on it could no longer move it to SENT, which it can do today. I don't know that anyone resends a task, but this change has no business ruling it out.

The question tests response rather than a status code. setStatus is handed codes from outside, such as the 8 and the negated error code that MessageTransmitter passes, and a code alone does not prove that a reply exists. That also leaves setStatus alone: it can still put any code on a task, including one that has been answered. I take it that setResponse stores the reply and its status under this same lock, and that is worth checking, since the guard relies on the two appearing together.

The signals stay unconditional in the failing branch and in both mark methods. If the status is kept, a waiter that wakes simply finds the task no longer pending, so the extra wake-up costs nothing. A task with no reply and no cancel gets exactly the status it gets now: FAILED for a negative id, SENT otherwise, and TIMEOUT or NOT_START from the marks.

Tests should pin the orderings that can be forced without real races. A stored reply followed by markTimeout or markNotStart must keep both the response and its status, and a cancel followed by either mark must still read as cancelled. An unanswered sent task must still end as TIMEOUT, and one never sent as NOT_START. The overlap inside send needs a connection manager stand-in that delivers the reply, or cancels the task, before it returns its id.

@@ -127,7 +127,10 @@
         if (connId < 0) {
             lock.lock();
             try {
-                status = STATUS_FAILED;
+                // A cancel that ran during the failed send is kept.
+                if (!isSettled()) {
+                    status = STATUS_FAILED;
+                }
                 condition.signal();
             } finally {
                 lock.unlock();
@@ -135,9 +138,9 @@
         } else {
             lock.lock();
             try {
-                // cancel may run between the check above and this lock, so CANCELED is kept rather
-                // than overwritten with SENT.
-                if (status != STATUS_CANCELED) {
+                // cancel or the reply itself may come in before this lock is taken, so their
+                // status is kept rather than overwritten with SENT.
+                if (!isSettled()) {
                     status = STATUS_SENT;
                 }
             } finally {
@@ -197,7 +200,9 @@
         }
         lock.lock();
         try {
-            status = STATUS_NOT_START;
+            if (!isSettled()) {
+                status = STATUS_NOT_START;
+            }
             condition.signal();
         } finally {
             lock.unlock();
@@ -214,7 +219,9 @@
         }
         lock.lock();
         try {
-            status = STATUS_TIMEOUT;
+            if (!isSettled()) {
+                status = STATUS_TIMEOUT;
+            }
             condition.signal();
         } finally {
             lock.unlock();
@@ -284,23 +291,24 @@
                         break;
                     }
                 }
+                // Still pending here means the deadline passed with no reply: a task that was sent
+                // becomes TIMEOUT, and one that was never sent becomes NOT_START. The lock is still
+                // held, so a reply or cancel cannot slip in between the check and the write.
+                if (isPending()) {
+                    if (status == STATUS_SENT) {
+                        status = STATUS_TIMEOUT;
+                        if (LogUtil.isEnabled()) {
+                            LogUtil.info("timeout message at id=" + message.getMsgId());
+                        }
+                    } else if (status == STATUS_INIT) {
+                        status = STATUS_NOT_START;
+                        if (LogUtil.isEnabled()) {
+                            LogUtil.info("not start message at id=" + message.getMsgId());
+                        }
+                    }
+                }
             } finally {
                 lock.unlock();
-            }
-            // Still pending here means the deadline passed with no reply: a task that was sent
-            // becomes TIMEOUT, and one that was never sent becomes NOT_START.
-            if (isPending()) {
-                if (status == STATUS_SENT) {
-                    status = STATUS_TIMEOUT;
-                    if (LogUtil.isEnabled()) {
-                        LogUtil.info("timeout message at id=" + message.getMsgId());
-                    }
-                } else if (status == STATUS_INIT) {
-                    status = STATUS_NOT_START;
-                    if (LogUtil.isEnabled()) {
-                        LogUtil.info("not start message at id=" + message.getMsgId());
-                    }
-                }
             }
         }
 
@@ -318,6 +326,14 @@
         return System.nanoTime() / 1000000;
     }
 
+    /**
+     * True once a reply has arrived or the caller has cancelled; a send result, timeout or
+     * not-start mark that comes later leaves the status alone. Call with the lock held.
+     */
+    private boolean isSettled() {
+        return response != null || status == STATUS_CANCELED;
+    }
+
     private boolean isPending() {
         return response == null && (status == STATUS_INIT || status == STATUS_SENT);
     }
